The graffiti board test only draws on a 400 × 400 square photo. With a square, a saved file whose width and height were swapped, or one forced into a square, would still pass. The board's placement of a non-square photo is also never exercised. The check that "the file must keep the photo's own size" therefore means less than it claims.

I want a second case that draws across a wide photo and insists the saved file keeps that photo's exact width and height. It should also confirm the stroke lands in the middle and the untouched areas stay white.

Today the one test builds a 400 × 400 white photo and opens the board on it. It finds the board as the second child of the content view's first child. It then strokes horizontally from 10% to 90% of a "side" that is the board's shorter dimension, centred horizontally, at half the board's height. After the stroke it clicks the third child of the column's first child, having first checked that its label is "保存". Finally it asserts that the decoded file is 400 wide and 400 high, that the centre pixel is reddish, and that two other points stay white within 12.

The weakness is that the photo is square. The size assertions cannot tell a correct save from one that transposes width and height, crops to a square, or pads to one. The placement of the stroke also assumes the photo fills a centred square, which only holds for square photos. A landscape photo is the common case for a camera app, and nothing covers it.

I want a second test on a 600 × 300 photo. For that to work, the stroke geometry has to follow the photo's aspect ratio rather than a fixed square. I'll assume the board fits the photo inside itself and centres it, which is the natural generalisation of the existing comment. The scale is the smaller of board width over photo width and board height over photo height. The shown width is the photo width times that scale, and the left edge is half the leftover board width. The vertical centre of a centred photo is still half the board height. For a square photo this collapses to exactly the current arithmetic, so the first test keeps its behaviour.

Take the board of 1000 × 800 from the existing comment. For the 400 × 400 photo, the scale is min(2.5, 2) = 2 and the shown width is 800. The left edge is 100, so the stroke runs from x 180 to x 820 at y 400, the same as now. For the 600 × 300 photo, the scale is min(1000/600 ≈ 1.667, 800/300 ≈ 2.667) ≈ 1.667. The shown width is 1000 and the left edge is 0, so the stroke runs from x 100 to x 900 at y 400. In photo coordinates that is x 60 to x 540 on row 150.

Rather than copy the board lookup, the stroke and the save sequence into a second method, I'll pull them into small private helpers. One finds the column, one finds the board, one draws the stroke for a given photo size, and one saves and decodes. The save helper keeps the label assertion on "保存" before clicking, so no check is lost. The first test keeps every assertion it has now: 400 × 400, the red and blue bounds at (200, 200), and white at (200, 40) and (10, 200). I could have inlined a second copy of the old body, but that would duplicate the fragile child-index navigation. When the layout changes, that navigation should be fixed in one place.

The new test asserts the saved file is exactly 600 wide and 300 high, which fails for a swap, a square crop, or a save at board resolution. It checks the reddish pixel at the photo centre (300, 150) with the same bounds as the square case. It checks white at (300, 20), which is 130 pixels above the stroke row. It also checks white at (10, 150), which is 50 pixels left of where the stroke begins. The pen width in photo pixels probably depends on the display scale. These margins are comparable to or larger than the square case's 160 and 30, so they should stay clear of the line.

One edge to keep in mind is that EditorFlow.photo is presumably called as width, height and then two colours, judging from the existing call. If it took height first, the new test would fail on the size check, which is the point of it. The header comment mentions only the 400 × 400 photo and the stroke comment a centred-square assumption, so I'll reword them to cover the wide photo and the fit-and-centre placement.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the drawing board opened from the graffiti tile: a finger stroke across the
- * middle of a blank 400 × 400 white photo must appear in the saved file, and the file must keep
- * the photo's own size. No ids are used to find the board or the save control, so both are found
- * by their place under the content view's first child.
+ * middle of a blank white photo, square (400 × 400) or wide (600 × 300), must appear in the saved
+ * file, and the file must keep the photo's own width and height. No ids are used to find the board
+ * or the save control, so both are found by their place under the content view's first child.
  */
 package com.ixrotra.camera30.ui.mime.image;
 
@@ -36,27 +36,10 @@
     public void drawsAcrossThePhotoAndSavesItAtThePhotosSize() throws Exception {
         String photo = EditorFlow.photo(400, 400, WHITE, WHITE);
         BoardActivity activity = EditorFlow.openEditor(R.id.iv_Graffiti, BoardActivity.class, photo);
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) root.getChildAt(0);
-        View board = column.getChildAt(1);
 
         // a horizontal stroke through the middle of the photo as shown
-        float side = Math.min(board.getWidth(), board.getHeight());
-        // The photo is expected as a centred square whose side is the board's shorter side. On a
-        // board 1000 wide and 800 high, side is 800, left is 100 and y is 400, so the stroke runs
-        // from x 180 to x 820.
-        float left = (board.getWidth() - side) / 2f, y = board.getHeight() / 2f;
-        touch(board, MotionEvent.ACTION_DOWN, left + side * 0.1f, y, 0);
-        touch(board, MotionEvent.ACTION_MOVE, left + side * 0.5f, y, 10);
-        touch(board, MotionEvent.ACTION_MOVE, left + side * 0.9f, y, 20);
-        touch(board, MotionEvent.ACTION_UP, left + side * 0.9f, y, 30);
-
-        // The save control is the third child of the column's first child, and the test checks its
-        // label before clicking it.
-        TextView save = (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(2);
-        assertEquals("保存", save.getText().toString());
-        save.performClick();
-        Bitmap saved = EditorFlow.decode(EditorFlow.savedPath(activity));
+        strokeAcrossMiddle(board(activity), 400, 400);
+        Bitmap saved = save(activity);
         assertEquals(400, saved.getWidth());
         assertEquals(400, saved.getHeight());
         int stroke = saved.getPixel(200, 200);
@@ -67,4 +50,57 @@
         assertTrue(near(WHITE, saved.getPixel(200, 40), 12));
         assertTrue(near(WHITE, saved.getPixel(10, 200), 12));
     }
+
+    @Test
+    public void drawsAcrossAWidePhotoAndSavesItAtThePhotosSize() throws Exception {
+        String photo = EditorFlow.photo(600, 300, WHITE, WHITE);
+        BoardActivity activity = EditorFlow.openEditor(R.id.iv_Graffiti, BoardActivity.class, photo);
+
+        strokeAcrossMiddle(board(activity), 600, 300);
+        Bitmap saved = save(activity);
+        // width and height must be neither swapped nor squared
+        assertEquals(600, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        int stroke = saved.getPixel(300, 150);
+        assertTrue(Integer.toHexString(stroke), ((stroke >> 16) & 0xff) > 180 && (stroke & 0xff) < 90);
+        assertTrue(near(WHITE, saved.getPixel(300, 20), 12));
+        assertTrue(near(WHITE, saved.getPixel(10, 150), 12));
+    }
+
+    private static ViewGroup column(BoardActivity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The board is the second child of the column. */
+    private static View board(BoardActivity activity) {
+        return column(activity).getChildAt(1);
+    }
+
+    /**
+     * Strokes from 10% to 90% of the photo's shown width along its middle. The w × h photo is
+     * expected fitted inside the board and centred. On a board 1000 wide and 800 high a 400 × 400
+     * photo is shown 800 wide from x 100, so the stroke runs from x 180 to x 820 at y 400; a
+     * 600 × 300 photo is shown 1000 wide from x 0, so the stroke runs from x 100 to x 900.
+     */
+    private static void strokeAcrossMiddle(View board, int w, int h) {
+        float scale = Math.min(board.getWidth() / (float) w, board.getHeight() / (float) h);
+        float shown = w * scale;
+        float left = (board.getWidth() - shown) / 2f, y = board.getHeight() / 2f;
+        touch(board, MotionEvent.ACTION_DOWN, left + shown * 0.1f, y, 0);
+        touch(board, MotionEvent.ACTION_MOVE, left + shown * 0.5f, y, 10);
+        touch(board, MotionEvent.ACTION_MOVE, left + shown * 0.9f, y, 20);
+        touch(board, MotionEvent.ACTION_UP, left + shown * 0.9f, y, 30);
+    }
+
+    /**
+     * The save control is the third child of the column's first child; its label is checked
+     * before it is clicked, and the saved file is decoded.
+     */
+    private static Bitmap save(BoardActivity activity) throws Exception {
+        TextView save = (TextView) ((ViewGroup) column(activity).getChildAt(0)).getChildAt(2);
+        assertEquals("保存", save.getText().toString());
+        save.performClick();
+        return EditorFlow.decode(EditorFlow.savedPath(activity));
+    }
 }
